A tap on the picker opens its popup only after a short wait, and nothing ties that wait to the picker's state. A second tap landing during the wait makes the popup open and immediately close again. If the screen goes away during the wait, the picker still tries to open a popup on a view that has left its window, which can crash. One tap should open the popup once, and further taps during the wait should be ignored. Leaving or hiding the picker should drop the opening and take the waiting dialog down.

A click on the picker does two things once the popup exists: it shows the waiting dialog, and it posts an anonymous Runnable that calls showPop after either PopupDefaultDelay, 30 ms, or PopupDelay, 300 ms when the hook returns true. Nobody keeps a reference to that Runnable. From then on the picker cannot tell that an opening is on its way, and it has no means of calling it off.

The first consequence comes from showPop being a toggle. When the popup is showing it dismisses it and calls renderTip, otherwise it opens it. That suits a click made while the popup is open, but the decision is taken when the Runnable fires and not when the user taps. Take the default delay with taps at 0 ms and 20 ms. The first Runnable fires at about 30 ms and opens the popup, and the second fires at about 50 ms, finds it showing and closes it. With the hook returning true, taps at 0 ms and 150 ms open it at about 300 ms and shut it at about 450 ms. The waiting dialog probably absorbs many second taps, but its window needs a moment to appear, and a programmatic click does not pass through it at all.

The second consequence concerns the end of the screen. A Runnable posted through an attached view sits in the main thread's queue and still runs after that view is detached. Suppose the hook returns true, the tap comes at 0 ms and the picker leaves its window at 100 ms. At about 300 ms showPop still runs, finds the popup not showing and goes on to open it against a picker with no window token. The platform answers that with a BadTokenException. Until then the waiting dialog also stays up, although the thing it was waiting for no longer makes sense.

ProductSortAndConditionListFragment binds its picker with a delay hook, so both the longer wait and a view that lives and dies with a fragment are real conditions here. Both faults share one cause: the queued opening is anonymous. I want the picker to own it, so I keep it in a field that is null whenever no click is waiting. The click handler sets it just before posting, and the Runnable clears it as its first action, ahead of showPop, so the picker accepts clicks again as soon as the wait is over.

With that field, ignoring a second tap is a plain early return beside the existing one for a popup that has not been built. In the 0 ms and 20 ms case the second tap now finds the field set and returns, only one Runnable fires at about 30 ms, and the popup stays open. I considered restarting the wait on every tap instead, but repeated tapping would then keep pushing the popup away. Disabling the view during the wait is another option, yet it would touch a state that styling or other code may depend on, and it would do nothing about detachment.

For detachment I override onDetachedFromWindow and cancel there: remove the callback, clear the field and dismiss the dialog. The cancelling comes before the super call, while the view still has its handler, so removeCallbacks reaches the queue. If nothing is waiting, the method returns at once and leaves the dialog alone. In the 100 ms example the Runnable is gone before its time, so showPop never runs and the dialog comes down with the picker. A picker that is later attached again starts with a clean field and responds to the next tap as usual.

Hiding needs separate care, because a fragment that is hidden, or a parent set to GONE, does not detach anything. The opening branch of showPop therefore also asks isShown, which is false when the picker or any ancestor is not visible. The dialog is still taken down in that case, since showPop dismisses it first. The label is left as it was, because the upward arrow is only set inside that branch. The closing branch keeps its condition, so a popup that is open can still be closed even if its picker has become hidden.

Some behaviour I leave alone on purpose. A tap on a picker whose popup is already open still goes through the same wait and then closes it. The hook is still consulted after the dialog is shown, and only for a tap that is accepted, so an ignored tap no longer calls it. A popup that is already open when its picker is detached is a different matter from a queued opening, and I do not touch it. The one further difference is that a programmatic click on a hidden picker no longer opens the popup, which is the outcome I want.

The comments have to follow. The file's header says a click leads to showPop toggling the popup after a delay, which stays true but omits the new rule, so it should mention that only one opening is queued and that detaching drops it.

Tests should run on a controlled main looper. Two clicks inside the delay must leave the popup showing, and a later click must close it. Detaching during the wait must leave the popup closed, the dialog dismissed and nothing thrown once the delay has passed. Setting the parent to GONE during the wait must give the same result, and after it is visible again a click must open the popup normally. Each case is worth running with the hook absent and with it returning true, because the two delays take the same path.

@@ -2,9 +2,10 @@
  * Turns a text view into a filter toggle that opens a bottom popup of filter conditions. A static
  * By call styles the view, creates a waiting dialog and schedules InitPopupWindow to run later.
  * That call inflates the condition layout, makes confirming also dismiss the popup, and installs
- * the click and dismiss listeners. A click shows the waiting dialog, then showPop toggles the
- * popup after a short delay, and every dismissal restyles the label from whether conditions are
- * selected.
+ * the click and dismiss listeners. A click shows the waiting dialog and queues one showPop call,
+ * which toggles the popup after a short delay. Further clicks are ignored while that call is
+ * queued, and detaching the picker drops it. Every dismissal restyles the label from whether
+ * conditions are selected.
  */
 package com.telmeren.weight.condition_picker;
 
@@ -44,6 +45,11 @@
     private static final int PopupDefaultDelay = 30;
 
     /**
+     * The showPop call queued by a click that has not run yet; null when no click is waiting.
+     */
+    private Runnable pendingPop;
+
+    /**
      * When present and returning true, a click waits PopupDelay (300 ms) instead of
      * PopupDefaultDelay (30 ms) before showing the popup.
      */
@@ -75,14 +81,21 @@
             if (cp.popupWindow == null) {
                 return;
             }
-            // The waiting dialog covers the delay and is dismissed first thing in showPop.
+            // showPop toggles, so a second queued call would close the popup the first one opens.
+            if (cp.pendingPop != null) {
+                return;
+            }
+            // The waiting dialog covers the delay and is dismissed first thing in showPop, or by
+            // cancelPendingPop when the picker is detached before that.
             noneDialog.show();
-            cp.postDelayed(new Runnable() {
+            cp.pendingPop = new Runnable() {
                 @Override
                 public void run() {
+                    cp.pendingPop = null;
                     showPop(cp);
                 }
-            }, hookPopupDelay == null || !hookPopupDelay.call() ? PopupDefaultDelay : PopupDelay);
+            };
+            cp.postDelayed(cp.pendingPop, hookPopupDelay == null || !hookPopupDelay.call() ? PopupDefaultDelay : PopupDelay);
         }
     };
 
@@ -95,6 +108,26 @@
         super(context, attrs);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while the view still has the handler its callback was posted to.
+        cancelPendingPop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the popup a click is still waiting for, together with the waiting dialog; does nothing
+     * when no click is waiting.
+     */
+    private void cancelPendingPop() {
+        if (pendingPop == null) {
+            return;
+        }
+        removeCallbacks(pendingPop);
+        pendingPop = null;
+        noneDialog.dismiss();
+    }
 
     private static ConditionPicker InitPopupWindow(final ConditionPicker picker, @LayoutRes int resId, final PickerConfirm confirm) {
         PickerConfirm pickerConfirm = new PickerConfirm() {
@@ -170,7 +203,8 @@
         if (picker.popupWindow.isShowing()) {
             picker.popupWindow.dismiss();
             picker.renderTip();
-        } else {
+        } else if (picker.isShown()) {
+            // A picker hidden during the delay opens nothing and keeps its label as it was.
             picker.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_screening_top, 0);
             ViewParent vp = picker.getParent();
             picker.popupWindow.setFocusable(true);
